When a track row's view is rebuilt, after a rotation or when the fragment comes back from the back stack, the row always starts again at its first card. The user loses the place they had scrolled to. This happens because the items only reach the adapter after a delayed, asynchronous load, so the row is empty when it is first laid out. The row should reopen at the card the user left it on. A load that fails or comes back empty must not lose that position; it should be applied once real items arrive. Callers and the presenter contract stay as they are.

Today the fragment builds a fresh LinearLayoutManager and a fresh MediaViewModelAdapter in onViewCreated every time its view is created. It then asks the presenter for content. The items do not arrive straight away. The presenter calls update, which posts a Runnable on a main-looper Handler, and only after TRACK_DELAY (1300 ms) does that Runnable make the RecyclerView visible and call mAdapter.update. Nothing in the class records how far the user had scrolled the horizontal row. Nothing in the class gives that position back to the new layout manager.

The RecyclerView has an id, so the framework probably saves its layout state with the view hierarchy. That does not rescue the position here, because the restored state lands in a layout manager whose adapter is still empty. The first layout pass runs against zero items and probably consumes and discards the pending state. When the list shows up 1300 ms or more later, the row lays out from position zero. This is the familiar failure of asynchronous data with view-state restoration, and the fixed delay in update guarantees it.

Take an example. The user scrolls the row until the fifth card, position 4, is the first one visible, and then rotates the device. Under the present lines the new view gets a new LinearLayoutManager with no position of its own. The presenter delivers the list, the delayed Runnable calls mAdapter.update, and the row shows position 0. Under the new lines the fragment keeps the layout manager's saved state across the recreation. Right after mAdapter.update puts the list into the adapter, it hands that state to the layout manager, and the next layout anchors on position 4 with the same pixel offset.

The fragment has to hold the position itself and apply it only when there is something to apply it to. So I keep the layout manager in a field, mLayoutManager, instead of a local in onViewCreated. I also add one field for a position that is waiting to be applied. That pending position can come from two sources. On real recreation, such as rotation or process death, it comes from the Bundle handed to onCreate. When a fragment sits on the back stack, onDestroyView runs without the fragment being destroyed, so the instance fields survive, and the position comes from the layout manager of the view that is going away. I capture it there and then drop the reference to that layout manager.

For saving, I override onSaveInstanceState and store a Parcelable under a new key in the outState Bundle. That key lives only in the fragment's own saved state, so no server or stored format depends on it. The value to save needs some care. If a position is still pending, meaning the row was rebuilt but its items have not arrived yet, the pending one must win. Saving the current layout manager's state at that moment would record the empty row and overwrite the user's real position. If nothing is pending and the row has items, the layout manager's own onSaveInstanceState is the right value. If the row has no items, or there is no view, there is nothing worth saving. One small helper computes this, and onSaveInstanceState and onDestroyView both use it. That keeps the ordering correct when onSaveInstanceState runs after onDestroyView, which happens for a back-stacked fragment whose activity then gets stopped.

For restoring, I apply the pending state inside the delayed Runnable in update, directly after mAdapter.update(mediaViewModels). At that point the adapter holds the new items and the RecyclerView has just been made visible. LinearLayoutManager.onRestoreInstanceState probably requests a layout, and that layout uses the restored anchor. After applying it I clear the pending field so it is used only once. Later updates, such as a try-again after an error or a later refresh, then leave the user's current scroll alone.

I considered an alternative: restore the state at the end of onViewCreated and rely on the layout manager to hold it until items come. That is the same path the framework's automatic restore already takes, and as argued above it probably gets consumed by the empty first layout. It also leans on internal layout-manager behaviour I would rather not depend on. Applying the state at the exact moment the adapter gains items is explicit and does not depend on how many empty layouts happen before.

I also considered changing the delay, or applying items immediately when restoring. That would change what the user sees on every load, and the task does not ask for it. The reveal timing stays exactly as it is. Only the scroll position is new.

Now the edge cases. The first update after recreation may carry an empty list, or the load may fail and the presenter calls showError instead of update. In both cases the pending position must survive. The restore helper therefore does nothing when the list is null or empty and keeps the state for the next update. If the user then taps try again and the presenter delivers the items, the position is applied at that point. Because the helper prefers a pending state, a save that happens during that window writes the pending value forward instead of an empty row.

Another edge case is a delayed Runnable that fires after onDestroyView. The post is not cancelled, and the Runnable reads the view fields at run time, so it can run while mLayoutManager is null. The helper checks for a null layout manager and leaves the pending position alone. The next view's update applies it. I deliberately do not cancel pending posts in onDestroyView. Whether the presenter re-delivers items after onViewCreated probably still has to be checked, and cancelling could leave a row stuck on its progress bar.

The arguments path does not change. onCreate still builds the presenter and reads the colour only when getArguments() is non-null. Reading the saved scroll state sits outside that branch because it does not depend on the arguments. newIntance keeps its signature and its Bundle keys. SimulcastActivity adds fragments through newIntance(i, Integer.valueOf(colors[j])) and gets the same fragment as before. A test that only looks for a shown TrackFragment is unaffected.

Several comments need attention. The class header describes the lifecycle and should now say that the row's scroll position is kept across view recreation and applied when items arrive. The comment in update says the changes apply after TRACK_DELAY. That is still true, but it should also say that a waiting scroll position is applied at the same moment. The constant and the new field get short Javadoc comments in the style the class already uses. The new import is android.os.Parcelable.

A test should pin down a few things. Scroll the row to a later position, recreate the activity, and deliver the same list; after the delay, the first visible position should equal the one before recreation. Recreate, deliver an empty list or trigger showError, then deliver items; the position should still be restored. Once the position has been applied, a second update with a new list should not jump back to the stored position. Detaching to the back stack and returning should behave like rotation. A fragment created without arguments should still save and restore without failing on the missing presenter-independent state.

@@ -5,7 +5,9 @@
  * then tells the presenter. onResume and onPause register and unregister the user-experience
  * receiver and pass the lifecycle to the presenter. The presenter calls back through the TrackView
  * methods, which switch between loading, content and error states on the main thread. The receiver
- * asks the presenter to refresh watch progress.
+ * asks the presenter to refresh watch progress. The row's horizontal scroll position is kept
+ * across view recreation, both in the saved instance state and while the fragment waits on the
+ * back stack, and it is applied again once the next non-empty list of items reaches the adapter.
  */
 package telvelin.globo.com.globosatplay.tracks.tracks;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,6 +47,10 @@
     private static final String TRACK_NAME_EXTRA = "TRACK_NAME_EXTRA";
     private static final String TRACK_COLOR_EXTRA = "TRACK_COLOR_EXTRA";
     /**
+     * Key under which the row's horizontal scroll position is kept in the saved instance state.
+     */
+    private static final String TRACK_SCROLL_STATE = "TRACK_SCROLL_STATE";
+    /**
      * Milliseconds that update waits before showing new items.
      */
     private static final long TRACK_DELAY = 1300l;
@@ -59,6 +66,14 @@
     private TextView mTrackName;
 
     private MediaViewModelAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll position waiting to be applied to the row. It comes from the saved instance state or
+     * from a view that was destroyed while the fragment stayed alive, and it is applied once the
+     * next non-empty list of items reaches the adapter, since the row is empty until then.
+     */
+    private Parcelable mPendingScrollState;
 
     /**
      * The color must not be null, since it is unboxed for putInt; the entity travels as a
@@ -93,6 +108,11 @@
             );
             mColor = getArguments().getInt(TRACK_COLOR_EXTRA);
         }
+        // The scroll position survives recreation independently of the arguments; it waits here
+        // until the presenter delivers items again.
+        if (savedInstanceState != null) {
+            mPendingScrollState = savedInstanceState.getParcelable(TRACK_SCROLL_STATE);
+        }
     }
 
     @Nullable
@@ -134,9 +154,11 @@
         // The presenter also acts as the adapter's click listener, so item taps reach it as
         // indexes.
         mAdapter = new MediaViewModelAdapter(getActivity(), mPresenter, "");
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
+        // Kept in a field so the scroll position can be read when the view goes away and applied
+        // when items arrive.
+        mLayoutManager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.HORIZONTAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -162,12 +184,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called after onDestroyView for a fragment on the back stack, in which case the
+        // position captured there is saved.
+        Parcelable scrollState = currentScrollState();
+        if (scrollState != null) {
+            outState.putParcelable(TRACK_SCROLL_STATE, scrollState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack loses its view but not its fields, so the position is
+        // carried over to the next view through mPendingScrollState.
+        mPendingScrollState = currentScrollState();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void update(final List<Object> mediaViewModels, final boolean showAll) {
         // Returns early when detached or finishing, since getActivity would be null or about to go
         // away.
         if(getActivity() == null || getActivity().isFinishing()) return;
         // Posting to the main looper lets the presenter call this from any thread; the changes
-        // apply after TRACK_DELAY.
+        // apply after TRACK_DELAY, and a waiting scroll position is applied together with them.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
@@ -178,8 +220,39 @@
                 // The show-all link is visible only when the presenter passes true.
                 mShowAll.setVisibility(showAll ? View.VISIBLE : View.INVISIBLE);
                 mAdapter.update(mediaViewModels);
+                restorePendingScrollState(mediaViewModels);
             }
         }, TRACK_DELAY);
+    }
+
+    /**
+     * Applies the waiting scroll position once the adapter holds items. An empty list, or a view
+     * that is already gone, keeps it waiting for the next update, so an empty or failed load does
+     * not lose it. The position is applied only once, so later updates keep the user's scroll.
+     */
+    private void restorePendingScrollState(List<Object> mediaViewModels) {
+        if (mPendingScrollState == null || mLayoutManager == null
+                || mediaViewModels == null || mediaViewModels.isEmpty()) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingScrollState);
+        mPendingScrollState = null;
+    }
+
+    /**
+     * Returns the scroll position that should outlive the current view. A position still waiting
+     * to be applied wins, since the row has not shown it yet and its own state would describe an
+     * empty row; otherwise the layout manager's state when the row has items, or null.
+     */
+    @Nullable
+    private Parcelable currentScrollState() {
+        if (mPendingScrollState != null) {
+            return mPendingScrollState;
+        }
+        if (mLayoutManager != null && mLayoutManager.getItemCount() > 0) {
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return null;
     }
 
     @Override
